The village tab works out the user's province from the device location only while no province has been chosen. Once one is stored, somebody who travels has no quick way to get the regions around them and has to find the province by hand in the picker. Let the user long-press the province name in the header to switch to the province they are in now. Show a short message that locating has begun; a normal tap must still open the picker. A location without a province name, at startup or on request, should leave the current province alone.

The location lookup sits directly inside the branch of onCreate that runs when mProvinceName equals "全国". Nothing else in that branch can be reached later, because the call to MapHelper.getCurrentAddress and its listener are written in place. When the lookup finds a match, the province name and id go into SPUtils under "PROVINCE" and "PROVINCEID", and the comment there says outright that later creations of the fragment skip the lookup. That is sensible for startup, but it means the automatic choice happens once and then never again.

The header is the natural place for the new gesture. mCityTextView already shows the current province and already has a click listener, so a long press on the same text reads as another way of changing the same thing. A separate button would need a layout change, and repeating the lookup on every start would override a province the user picked on purpose. A long press happens only when asked for, so a stored choice stays respected until the user says otherwise.

To make the lookup reachable from both places I move it into a private method, locateProvince, and let onCreate call it under the same "全国" condition. The listener keeps its log line and still hands the name to fetchCityList. That method already saves the match and calls refreshData, which is exactly what a manual request needs as well: the header text and the grid probably follow from there without any further work. Writing a second matching path for the long press would only invite the two to drift apart.

Take a user whose stored province is "广东省" and who is now in Zhejiang. At present the comparison with "全国" is false, so no location is requested, and a long press on the header has no handler of its own. With the new listener, the long press shows the message and starts the lookup. If the location carries "浙江" under "prov", that string goes to fetchCityList, and provided the server list has a matching entry, its name and id replace the stored ones and refreshData runs with them.

The second case is a location whose "prov" is an empty string. Today that value goes straight to fetchCityList. The matching there probably accepts partial names, and an empty string is contained in every name, so the first province in the list would win and be saved. At startup that is a wrong guess over a default; on a long press it would overwrite a real choice. I therefore stop in the listener when the name is null or empty. This applies to the startup lookup too, which then simply keeps the "全国" default.

The long-click listener has to return true. If it returned false, the view would go on to deliver the ordinary click when the finger lifts, and the picker would open on top of the lookup. The message matters because the location arrives asynchronously, and without it the gesture would seem to do nothing for a moment. I show no separate message when no province matches: the header then keeps its old name. That is a modest limitation, and I prefer it to having fetchCityList distinguish a startup lookup from a requested one.

Two comments need attention. The class description should mention the long press, and the remark beside the return in fetchCityList claims that without a match the "全国" default stays, which is no longer the whole truth once a lookup can start from a chosen province. It should say that the current province stays. As for callers, MainTabActivity registers the fragment by class and TabManager holds a field of its type; I add only a private method, so neither is affected.

A test should pin down that creation with a stored province requests no location, while creation with "全国" still does. It should also check that a long press requests one and does not open the picker, that a named province reaches the matching step, and that a null or empty "prov" leaves the stored name and id untouched. What MapHelper delivers when locating fails altogether still has to be checked on a device, since the listener continues to expect a location object. A lookup that finishes after the user has picked another province would also still apply its result, as the startup lookup does.

@@ -5,7 +5,8 @@
  * fetchCityList matches that province against the server list, saves it and calls refreshData.
  * fetchVillageData pages through results with mStart and mHasMore, and the grid's load-more
  * callback asks for the next page. Tapping a card opens the village list for that region, and the
- * header opens a province picker whose choice is applied through refreshData.
+ * header opens a province picker whose choice is applied through refreshData. A long press on the
+ * header repeats the location lookup and switches to the province the user is in.
  */
 package com.evvenor.app.ui.main;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -69,18 +71,7 @@
 
         // No province chosen yet: locate the user and pick the matching province
         if("全国".equals(mProvinceName)) {
-            // The location arrives asynchronously; its "prov" name is passed to fetchCityList for
-            // matching.
-            MapHelper.getCurrentAddress(mActivity, new RequestListener() {
-                @Override
-                public void execute(TaskData taskData) {
-                    JSONObject location = (JSONObject) taskData.getData();
-                    Globals.log("location---->" + location);
-                    String provName = location.getString("prov");
-
-                    fetchCityList(provName);
-                }
-            });
+            locateProvince();
         }
 
         // Created in onCreate, before any view exists, so fetchVillageData has somewhere to put
@@ -141,6 +132,15 @@
         mEmptyView = view.findViewById(R.id.error_empty_layout);
         mgridView=view.findViewById(R.id.loadView);
         mCityTextView.setOnClickListener(this);
+        mCityTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(mActivity, "正在定位当前省份", Toast.LENGTH_SHORT).show();
+                locateProvince();
+                // Consumed, so the click that opens the province picker does not follow.
+                return true;
+            }
+        });
         mCityTextView.setText(mProvinceName);
         mContentineaGridView = ((LoadGridView) view.findViewById(R.id.constantline_gridview));
         mContentineaGridView.setAdapter(mContentineaAdapter);
@@ -154,6 +154,26 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up the device location and passes its "prov" name to fetchCityList for matching. A
+     * location without a province name leaves the current province in place.
+     */
+    private void locateProvince() {
+        // The location arrives asynchronously.
+        MapHelper.getCurrentAddress(mActivity, new RequestListener() {
+            @Override
+            public void execute(TaskData taskData) {
+                JSONObject location = (JSONObject) taskData.getData();
+                Globals.log("location---->" + location);
+                String provName = location.getString("prov");
+                // An empty name is contained in every province name and would match the first one.
+                if (provName != null && !provName.isEmpty()) {
+                    fetchCityList(provName);
+                }
+            }
+        });
     }
 
     /**
@@ -266,8 +286,8 @@
                                 SPUtils.put(mActivity, "PROVINCE", data.getString("name"));
                                 SPUtils.put(mActivity, "PROVINCEID", data.getIntValue("id"));
                                 refreshData(data.getIntValue("id"), provinceName);
-                                // Stops at the first match; if nothing matches, the "全国" default
-                                // stays in place.
+                                // Stops at the first match; if nothing matches, the current
+                                // province (or the "全国" default) stays in place.
                                 return;
                             }
                         }
